On the ticket detail screen the row of dots only shows which ticket is open. To reach, say, the fifth of six tickets, the user has to swipe through every page in between. Tapping a dot should jump straight to that ticket, and the highlight should follow. The dots should also be easier to hit with a finger, without changing how the row looks.

Today `setupDots` builds one `ImageView` per ticket when there are two or more. Each dot gets the unselected drawable and `LayoutParams` with raw-pixel margins of 4 on the left and right, and is added to `dotsContainer`. Nothing else is attached, so the dots are purely decorative. `onPageSelected` resets every dot and highlights the one at the new position, and the only way to trigger it is swiping. The `ViewPager` is a local variable in `setupPager`, so nothing outside that method can move the pager.

I want each dot to act as a shortcut to its page. That needs two things. First, the pager has to be reachable from the dot listeners, so I am turning the local into a `viewPager` field that `setupPager` assigns from the same `findViewById` call. Second, each dot gets a click listener that calls `viewPager.setCurrentItem(page, true)`, where `page` is a final copy of the loop index. I use an anonymous `View.OnClickListener` because the rest of the file is plain Java without lambdas, and `View` is already imported. The listener reads the field at click time rather than capturing the pager object. That still works after the activity is recreated, because `onCreate` runs `setupPager` again and reassigns it.

I am not duplicating the highlight logic in the click handler. `setCurrentItem` makes the pager fire `onPageSelected`, which already resets all dots and selects the right one. If the listener also updated the drawables, there would be two code paths that could disagree. Tapping the dot of the page already shown is a no-op in the pager, so nothing changes and nothing is re-tracked.

The tap target matters here. With margins, the 4 pixels on each side are outside the view and do not receive touches, so a tiny dot drawable is hard to hit. I am moving those same 4 pixels from `params.setMargins` to `setPadding(4, 0, 4, 0)` on the `ImageView`. The view stays `WRAP_CONTENT`, so it grows by the padding and the drawable sits in the middle. The spacing between dots looks the same as today, and the gaps now belong to the neighbouring dots. The existing comment about the margins becomes false, so I am replacing it with one that describes the padding. The `LayoutParams` object is still built and passed to `addView`, but now without margins.

Some cases need no extra handling. With zero or one ticket, `setupDots` hides the container and creates no views, so no listeners exist. When no route is found, `setupDots` is never called. Callers only start the activity with the route id and ticket kind extras, and nothing about those changes.

Take three tickets with page 0 showing. Today, tapping the third dot does nothing and dot 0 stays highlighted. With the listeners, the pager smooth-scrolls to index 2, `onPageSelected(2)` runs, and only dot 2 is highlighted. A test should check that clicking dot index 2 makes the pager's current item 2 with only that dot selected. It should also check that clicking the current dot leaves the pager where it is.

@@ -57,10 +57,12 @@
     private MultidayRouteEntity multidayRoute;
     private RouteDao routeDao;
     private MultidayRouteDao multidayRouteDao;
+    /** Kept as a field so the dots can move the pager when tapped. */
+    private ViewPager viewPager;
 
     private void setupPager() {
         dotsContainer = findViewById(R.id.dots);
-        ViewPager viewPager = findViewById(R.id.viewPagerDetailTicket);
+        viewPager = findViewById(R.id.viewPagerDetailTicket);
         // The adapter is attached before any data exists and first reports zero pages; the
         // notifyDataSetChanged calls below make the pager pick up the new count.
         TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager());
@@ -114,12 +116,21 @@
         if (ticketCount > 1) {
             dotsContainer.setVisibility(View.VISIBLE);
             for (int i = 0; i < ticketCount; i++) {
+                final int page = i;
                 dots[i] = new ImageView(this);
                 dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null));
+                // The spacing is padding of raw pixels, 4 on each side, rather than margins, so the
+                // gap between dots looks the same but counts as part of each dot's tap area.
+                dots[i].setPadding(4, 0, 4, 0);
+                // Tapping a dot jumps to its ticket; onPageSelected then moves the highlight.
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // These margins are raw pixels, 4 on each side.
-                params.setMargins(4, 0, 4, 0);
 
                 dotsContainer.addView(dots[i], params);
             }
